The favorite button on the recipe detail screen can get out of step with the server. While an add or remove request is still waiting for its reply, another tap sends the same request again. The favorite total can also end up off by one when a count reply that predates the toggle arrives late. In addition, the stored count is never refreshed after a toggle, so reopening the screen can show a favorited recipe next to the old total. One tap should mean one request, and the total shown and cached should match the server after every toggle.

The favorite toggle in onClick decides between addFavorite and removeFavorite by looking at milkTea.getFavorite(). That object changes only in the reply handlers. addFavorite sets it to response.data and removeFavorite sets it to null. Until a reply arrives, the recipe still looks exactly as it did before the tap. Nothing records that a request is already out.

On a slow connection, a second tap on tvFavorite therefore repeats the first decision. Two add requests go out for the same recipe, and both replies run favoriteCount++. The server may now hold two favorite rows for one user, or it may reject the second one. For remove, both requests carry the same favorite.id. A second successful reply lowers the count again, and updateFavorite only hides that by showing 0 for negative values.

The second weakness is in how favoriteCount is set. The local value moves by one on each successful add or remove. loadFavoriteCount replaces it whenever any of its replies succeeds. loadFavoriteCount uses FIRST_CACHE_THEN_REQUEST, so one call can produce two replies: the value cached under favorite_count_<id>, then the network value. Nothing ties those replies to the order of the toggles.

Take a recipe with 5 favorites. The network recipe reply arrives and starts loadFavoriteCount. The user taps favorite before the count reply comes back, and the add reply arrives first, so favoriteCount becomes 6. Then the count reply arrives. The server computed it before the add, so it says 5. Today that 5 overwrites the 6 and stays on screen while the icon shows the recipe as favorited.

The third weakness is the count cache. The add and remove handlers rewrite the milkTea_<id> cache, so a later cache-first load shows the new favorite state. Nothing rewrites favorite_count_<id>. On the next visit, if the count request fails, the screen shows the favorited icon next to the cached 5 instead of 6.

For the duplicate requests I want a plain in-flight flag, favoriteRequesting. addFavorite and removeFavorite set it just before the request is built, after their session check, so an early return leaves it clear. The reply clears it as the first thing in onNext, before super.onNext, so the flag is cleared even if the result code is a failure. An error clears it too. onClick ignores the favorite tap while the flag is set. Disabling tvFavorite would also work, but it changes how the button looks, and that is not what is asked.

Clearing the flag on error needs an onError override in the two anonymous observers. They currently define only onNext and onSubscribe, yet they compile as concrete classes, so ResultObserver probably implements onError itself. The override clears the flag and then calls super.onError(e), so whatever ResultObserver does on error still happens. I considered the doFinally operator, but it needs a new functions import, and it depends on which RxJava 2 release is in use. The override is simpler and matches how these observers are already written.

For the count, I considered two other approaches and rejected both. I could stop adjusting favoriteCount locally and wait for the server, but then the number would lag behind the icon on every tap. I could ignore count replies once a toggle has happened, but if the toggle comes before any count has arrived, favoriteCount is still the initial 0 and the total would show 1.

Instead, each successful add or remove keeps its immediate ±1 and then calls loadFavoriteCount again. A counter, favoriteCountRequestId, is incremented on every call, and each call captures its own number. A reply whose number is no longer the newest is dropped, because a later call exists whose server value already includes the toggle. The network reply to that later call probably also refreshes favorite_count_<id> through OkGo's cache handling, since the cache mode stays the same. That repairs the stale count on later visits without this class writing the count cache itself.

One more case remains. The new call is still cache-first, so its first reply is the old cached count, which is older than the local ±1. loadFavoriteCount therefore takes a flag, afterLocalChange. When it is true, cached replies are skipped and only the network reply may replace the count. The call from loadMilkTea passes false, because on a fresh load the cached count is the best value available and should still appear first.

The order inside the count reply matters. The existing call to super.onNext for network replies stays first, so whatever ResultObserver does with them is unchanged. The request-number check and the cache check come next, and then the existing success branch.

loadFavoriteCount used to rely on only being called after loadMilkTea had checked the session. It is now also called from reply handlers, and the session could have ended while a request was out. It therefore checks UserSession.isLoggedIn() itself and returns quietly before getUser is used. The comment that said it is called only after a network recipe reply is no longer true, so it gets rewritten, as does the field comment saying favoriteCount is replaced whenever loadFavoriteCount succeeds. The remove handler's comment that it mirrors the add reply gains the count refresh.

With the new code, the race example from above works out. The add reply sets favoriteCount to 6 and starts a call whose number is newer than that of the pending count request. When that request's reply brings 5, it is dropped. The refresh's cached 5 is skipped because afterLocalChange is true, and its network reply brings 6, which is applied. For a double tap, the first tap sets favoriteRequesting, the second tap returns early, and only one add goes out, so the total moves from 5 to 6 rather than 7.

A test should cover four things. It should tap favorite twice before the reply and check that exactly one add request is sent. It should deliver a count reply from an older call after a toggle and check that favoriteCount keeps the toggled value. It should feed a cached count to a refresh started by a toggle and check that it is ignored. Finally, it should fail an add request and check that the next tap is accepted again.

@@ -98,9 +98,20 @@
     private MilkTea milkTea;
     /**
      * Favorite total shown on tvFavorite. It starts at 0, moves by one on each successful add or
-     * remove reply, and is replaced by the server count whenever loadFavoriteCount succeeds.
+     * remove reply, and is replaced by the server count when the reply to the newest
+     * loadFavoriteCount call succeeds.
      */
     private int favoriteCount = 0;
+    /**
+     * True from the moment an add or remove request is sent until its reply or error arrives.
+     * While it is set, taps on tvFavorite are ignored, so one toggle cannot be sent twice.
+     */
+    private boolean favoriteRequesting = false;
+    /**
+     * Number of the newest loadFavoriteCount call. Replies to older calls are dropped, since they
+     * may have been computed before a later add or remove reached the server.
+     */
+    private int favoriteCountRequestId = 0;
 
     @Override
     protected void onFirstUserVisible() {
@@ -133,6 +144,10 @@
                 break;
             case R.id.tv_favorite:
                 if (milkTea == null)
+                    return;
+                // The Favorite object only changes when the reply arrives, so while a request is
+                // still out a further tap would send the same add or remove again.
+                if (favoriteRequesting)
                     return;
                 Favorite favorite = milkTea.getFavorite();
                 // Whether a Favorite object is present decides the toggle. Null means not yet
@@ -258,7 +273,7 @@
                             // Counts are fetched once per network reply, so a cache hit does not
                             // start them a second time.
                             if (!response.isFromCache()) {
-                                loadFavoriteCount();
+                                loadFavoriteCount(false);
                                 loadCommentCount();
                             }
                         }
@@ -317,6 +332,8 @@
             return;
         }
         User user = UserSession.getUser();
+        // Set before sending and cleared by the reply or the error, whichever comes.
+        favoriteRequesting = true;
         OkGo.<LzyResponse<Favorite>>post("https://api.recipes.example/webservice/favorite/add")
                 .params("user.id", user.getId())
                 .params("user.token.content", user.getToken().getContent())
@@ -329,6 +346,7 @@
                 .subscribe(new ResultObserver<LzyResponse<Favorite>>() {
                     @Override
                     public void onNext(LzyResponse<Favorite> response) {
+                        favoriteRequesting = false;
                         super.onNext(response);
                         if (response.code == ResultCode.SUCCESS.code()) {
                             ToastUtils.showShort("已收藏");
@@ -340,7 +358,16 @@
                             favoriteCount++;
                             updateFavorite(favorite);
                             AppUtils.updateCache(milkTea, "milkTea_" + detailActivity.getMilkTeaId());
+                            // The local count is only an estimate; the server total, which now
+                            // includes this favorite, replaces it and refreshes the count cache.
+                            loadFavoriteCount(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        favoriteRequesting = false;
+                        super.onError(e);
                     }
 
                     @Override
@@ -356,6 +383,8 @@
             return;
         }
         User user = UserSession.getUser();
+        // Set before sending and cleared by the reply or the error, whichever comes.
+        favoriteRequesting = true;
         OkGo.<LzyResponse<Favorite>>post("https://api.recipes.example/webservice/favorite/remove")
                 .params("user.id", user.getId())
                 .params("user.token.content", user.getToken().getContent())
@@ -369,16 +398,25 @@
                 .subscribe(new ResultObserver<LzyResponse<Favorite>>() {
                     @Override
                     public void onNext(LzyResponse<Favorite> response) {
+                        favoriteRequesting = false;
                         super.onNext(response);
                         if (response.code == ResultCode.SUCCESS.code()) {
                             ToastUtils.showShort("已取消收藏");
                             // Mirrors the add reply: it clears the Favorite, lowers the count,
-                            // redraws the button and rewrites the cached recipe.
+                            // redraws the button, rewrites the cached recipe and fetches the
+                            // server count again.
                             milkTea.setFavorite(null);
                             favoriteCount--;
                             updateFavorite(null);
                             AppUtils.updateCache(milkTea, "milkTea_" + detailActivity.getMilkTeaId());
+                            loadFavoriteCount(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        favoriteRequesting = false;
+                        super.onError(e);
                     }
 
                     @Override
@@ -388,9 +426,14 @@
                 });
     }
 
-    private void loadFavoriteCount() {
-        // Called only after a network recipe reply, which loadMilkTea makes only while a session
-        // exists.
+    private void loadFavoriteCount(final boolean afterLocalChange) {
+        // Called after a network recipe reply and after each successful add or remove reply.
+        // afterLocalChange marks the second case, where the cached count predates the toggle.
+        // The session may have ended while a favorite request was out.
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        final int requestId = ++favoriteCountRequestId;
         User user = UserSession.getUser();
         OkGo.<LzyResponse<Count>>post("https://api.recipes.example/webservice/favorite/count")
                 .params("user.id", user.getId())
@@ -408,6 +451,13 @@
                     public void onNext(Response<LzyResponse<Count>> response) {
                         if (!response.isFromCache())
                             super.onNext(response);
+                        // A later call has started since this one; only its reply is trusted.
+                        if (requestId != favoriteCountRequestId)
+                            return;
+                        // After a toggle the local count is newer than the cached one, so only
+                        // the network reply may replace it.
+                        if (afterLocalChange && response.isFromCache())
+                            return;
                         if (response.body().code == ResultCode.SUCCESS.code()) {
                             favoriteCount = response.body().data.getCount();
                             // Redraws with the current favorite state, since only the count
